When the booking summary is given a new customer on a screen already showing one, a missing gender or rewards number leaves the previous customer's value visible beside the new name. The details section should only ever show the current customer's data, with no gender text and no rewards row when absent.

displayCustomer writes the first and last name every time, but treats gender and rewards number as things it only ever adds. The gender text is assigned only when the gender has a non-empty name and a LabelManager is available, and the rewards views are touched only when rewardsNumber is non-empty. Nothing undoes an earlier call, so the section can mix two customers. BookingsSummaryFragment keeps this fragment in a property and passes it customers, so repeated calls on a live view are probably possible, for instance after a refresh.

Suppose the first customer has rewards number "12345" and a gender, and the second has a null rewardsNumber and a null gender. Today the second call changes the two names and skips both conditions, leaving "12345", its label and the old gender on screen. With the fix the gender text is emptied and both rewards views become GONE. If the second customer has "678" instead, both views are VISIBLE and show "678", as they do now.

For gender I clear the field first and leave the existing conditions to fill it. That covers the missing LabelManager case as well as the missing name, without adding an else to each condition or looking up the LabelManager when there is no gender. For rewards, one visibility value derived from rewardsNumber drives both the label and the number, so they cannot disagree. I prefer GONE to INVISIBLE so that an absent number leaves no gap.

This also affects a first call: a customer without a gender now gets an empty field rather than any text the layout supplies, and one without a rewards number gets GONE whatever the layout sets. The layout probably hides the rewards views already, but its defaults need checking. A test should display a full customer, then one with neither value, and assert empty gender text and both rewards views GONE; then a third with a number, asserting they return with the new text.

@@ -59,21 +59,21 @@
         launchWhenViewCreated { if (isAdded) {
             requireView().findViewById<TextView>(R.id.customerNameTextView).text = customer.firstName
             requireView().findViewById<TextView>(R.id.customerSurnameTextView).text = customer.lastName
-            // The gender text is written only when the gender has a non-empty name and a
-            // LabelManager can be obtained from the context. Otherwise the field keeps whatever
-            // text the layout gives it.
+            // Cleared first, so that a label from an earlier call never stays next to a new name.
+            // The gender text is then written only when the gender has a non-empty name and a
+            // LabelManager can be obtained from the context. Otherwise the field stays empty.
+            requireView().findViewById<TextView>(R.id.customerGenderTextView).text = null
             if (!customer.gender?.name.isNullOrEmpty()) {
                 val labelManager: LabelManager? = context?.getLabelManager()
                 if (labelManager != null)
                     requireView().findViewById<TextView>(R.id.customerGenderTextView).text = customer.gender?.getLabel(labelManager)
             }
-            // The rewards label and value are only ever made visible here, never hidden. With a
-            // null or empty number they keep the visibility set in the layout.
-            if (!customer.rewardsNumber.isNullOrEmpty()) {
-                requireView().findViewById<View>(R.id.customerRewardsNumberTextView).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.rewardsNumberLabel).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.customerRewardsNumberTextView).text = customer.rewardsNumber
-            }
+            // The rewards label and value are shown or hidden together on every call. With a null
+            // or empty number both are GONE, even if an earlier customer had one.
+            val rewardsVisibility = if (customer.rewardsNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
+            requireView().findViewById<View>(R.id.customerRewardsNumberTextView).visibility = rewardsVisibility
+            requireView().findViewById<View>(R.id.rewardsNumberLabel).visibility = rewardsVisibility
+            requireView().findViewById<TextView>(R.id.customerRewardsNumberTextView).text = customer.rewardsNumber
         } }
     }
 }
